The location-pin popup and the map marker disagree about what a usable stored pin is. The marker is not drawn when the stored coordinates fall outside the range Mapbox accepts, for example a latitude above 90°. The bottom popup still opens for such a pin, though. It shows the impossible coordinates and lets the user share them to other radios as a waypoint. Tapping the pin entry should only open the popup for a pin that the map can draw. An out-of-range pin should be treated the same as no pin at all.

Two public methods read the same three preferences: the pin name, plus latitude and longitude stored as degrees times 100000. `showLocationPinOnMap` first clears old pin markers. It then draws a marker only when the name is non-empty, the coordinates are not both at their `ConstUtil` initial values, and `MyLocationManager.isValidMapboxLocation` accepts the divided values. `popupLocationPinInfoWindow` applies only the first two conditions, so it has no range check.

So a stored pin can pass the popup's test and still fail the marker's. Take name "Pin 1", latitude 9100000 and longitude 200000. `showLocationPinOnMap` divides these to 91.0 and 2.0. The validity check rejects them, and the method returns with no marker on the map. `popupLocationPinInfoWindow` with the same values hides the tab bar, menu and hint, and displays 91.0 and 2.0. Its share button builds a `DBWaypoint` from 200000 and 9100000 and hands it to `SelectMembersActivity`. That sends a point that the map itself refuses to show. A pin such as 4074699 and -7398566, which is 40.74699 and -73.98566, passes every condition and behaves well in both paths.

The cause is that the no-pin test is written twice. The popup has a positive form, the marker code has a negated form, and only one copy gained the range check. I want one private test that both methods call. It takes the name and the two stored integers. It returns false for an empty name, for both coordinates at their initial values, or for a position that `isValidMapboxLocation` rejects after dividing by 100000.0. Passing in the values already read, instead of reading the preferences again inside the helper, keeps each method's reads in one place. It also lets the popup's lambdas keep capturing the same `latitude`, `longitude` and `name` locals they use today.

One alternative is to keep the two inline tests and just copy the range check into the popup. That would fix today's case but leave the two copies to drift apart again. The drift is exactly how this gap appeared, so a single helper is the better choice. Another option is to clear an out-of-range pin from the preferences when it is found. I am not doing that. It writes stored data as a side effect of merely looking at it, and neither method writes preferences today.

In `showLocationPinOnMap` the helper turns the nested conditions into an early return. The marker is then built from `latitude / 100000.0` and `longitude / 100000.0` directly, so the `dLatitude` and `dLongitude` locals go away. The marker options, icon, title and the "MARKER_TYPE_LOCATION_PIN" snippet stay exactly as they are. Old markers are still removed before the check, so an invalid pin still leaves the map without a pin marker. The existing comment about 9100000 returning after the marker was cleared stays true, and I fold it into the comment on the new early return.

In `popupLocationPinInfoWindow` the early return now also covers out-of-range pins. It happens before `setSurroundViewVisible(false)`, so the surrounding views are never hidden without a popup to bring them back. The one-coordinate-at-initial-value rule is unchanged: latitude equal to `INITIAL_LATITUDE` with any other longitude still counts as stored, provided the position is in range. The Javadoc that says the method does nothing when no pin is stored, and the inline comment, both need to say that an unusable pin is included.

There is one consequence to note. An out-of-range pin can no longer be cleared through the popup's delete button, because the popup no longer opens for it. That pin was already invisible on the map, and the preferences are probably overwritten whenever another flow stores a new pin, so I accept this. `hideLocationPinOnMap` and its comment about the no-pin values remain correct.

A test should store name "Pin 1" with 9100000 and 200000 and check three things: `popupLocationPinInfoWindow` shows no popup, the tab bar stays visible, and `showLocationPinOnMap` adds no marker. Storing 4074699 and -7398566 should produce both the popup, showing 40.74699 and -73.98566, and one marker. An empty name, or both initial values, should still produce neither.

@@ -78,16 +78,19 @@
     }
 
     /**
-     * Shows the bottom popup for the stored pin. It does nothing when no pin is stored; the
-     * surrounding views are hidden only once there is a pin to show.
+     * Shows the bottom popup for the stored pin. It does nothing when no pin is stored or the
+     * stored pin lies outside the range the map can draw; the surrounding views are hidden only
+     * once there is a pin to show.
      */
     public void popupLocationPinInfoWindow() {
         int latitude = SPUtils.getKeyToshowLocationPinLatitude(mContext);
         int longitude = SPUtils.getKeyToshowLocationPinLongitude(mContext);
         String name = SPUtils.getKeyToshowLocationPinName(mContext);
 
-        // A pin with only one coordinate at its initial value still counts as stored and is shown.
-        if (TextUtils.isEmpty(name) || (latitude == ConstUtil.INITIAL_LATITUDE && longitude == ConstUtil.INITIAL_LONGITUDE)) {
+        // A pin with only one coordinate at its initial value still counts as stored and is shown;
+        // a pin that showLocationPinOnMap would not draw because it is out of range is not shown
+        // here either.
+        if (!isStoredLocationPinUsable(name, latitude, longitude)) {
             return;
         }
         setSurroundViewVisible(false);
@@ -150,6 +153,19 @@
     }
 
     /**
+     * Returns true when the stored values describe a pin that can be drawn: a non-empty name, not
+     * both coordinates at their initial values, and a position Mapbox accepts once the stored
+     * values are divided by 100000.
+     */
+    private boolean isStoredLocationPinUsable(String name, int latitude, int longitude) {
+        if (TextUtils.isEmpty(name)
+                || (latitude == ConstUtil.INITIAL_LATITUDE && longitude == ConstUtil.INITIAL_LONGITUDE)) {
+            return false;
+        }
+        return MyLocationManager.isValidMapboxLocation(latitude / 100000.0, longitude / 100000.0);
+    }
+
+    /**
      * Redraws the stored pin; old pin markers are removed first, so when no valid pin is stored
      * the map is left without one.
      */
@@ -159,23 +175,18 @@
         int longitude = SPUtils.getKeyToshowLocationPinLongitude(mContext);
         String name = SPUtils.getKeyToshowLocationPinName(mContext);
 
-        // The same no-pin test as in popupLocationPinInfoWindow, written in negated form.
-        if (!TextUtils.isEmpty(name) && (latitude != ConstUtil.INITIAL_LATITUDE || longitude != ConstUtil.INITIAL_LONGITUDE)) {
-            double dLatitude = latitude / 100000.0;
-            double dLongitude = longitude / 100000.0;
-            // Out-of-range values, for example a stored latitude of 9100000 giving 91.0, return
-            // here after the old marker has already been cleared.
-            if (!MyLocationManager.isValidMapboxLocation(dLatitude, dLongitude)) {
-                return;
-            }
-
-            LatLng latLng = new LatLng(dLatitude, dLongitude);
-            Icon icon = IconFactory.getInstance(mContext).fromResource(R.mipmap.chat_attach_map_pin);
-            MarkerOptions markerOptions = new MarkerOptions().position(latLng).
-                    setTitle(name).setSnippet("MARKER_TYPE_LOCATION_PIN").icon(icon);
-
-            mMapboxMap.addMarker(markerOptions);
+        // The same test as in popupLocationPinInfoWindow. Out-of-range values, for example a stored
+        // latitude of 9100000 giving 91.0, return here after the old marker has already been cleared.
+        if (!isStoredLocationPinUsable(name, latitude, longitude)) {
+            return;
         }
+
+        LatLng latLng = new LatLng(latitude / 100000.0, longitude / 100000.0);
+        Icon icon = IconFactory.getInstance(mContext).fromResource(R.mipmap.chat_attach_map_pin);
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng).
+                setTitle(name).setSnippet("MARKER_TYPE_LOCATION_PIN").icon(icon);
+
+        mMapboxMap.addMarker(markerOptions);
     }
 
     /**
